When sending an update to the device fails, the failure screen shows fixed advice and a retry button that always looks usable. If the device is disconnected, the user finds out only by tapping retry and reading a short toast, and nothing shows when the device is back. After a send failure, the screen should say that the device is disconnected for as long as it is, make retry look unavailable, and return to normal by itself shortly after reconnection. Tapping retry while disconnected must still show the toast. Download failures, exit and existing callers must behave as before.

The failure screen already knows how to answer the question that matters after a failed send. checkDeviceState looks the device up and returns 0 for disconnected, 1 for a data connection and 2 for an OTA link. The trouble is when that question gets asked: retry asks it on a tap, and the exit branch asks it on a tap. Nothing on the screen itself reflects the answer, so the user learns about a lost link only by running into it.

The texts show the same gap. refreshMessages chooses between download and send wording from reason alone, and the link state plays no part. With reason 2 and no connection, the present lines show send_failed and send_failed_attention, exactly as they would with a healthy connection. The retry button looks the same in both cases too, although in one of them a tap leads only to a toast.

What I want is for the refusal rule in retry to drive the display as well. Today that rule is the inline condition reason == 2 && state == 0. If I copy it into display code, the two can drift apart, and the button may look usable while the tap is refused. So I move it into one method, isRetryBlocked, which takes a state and is used by both the tap and the screen. Its result for every pair of reason and state is the same as that of the present condition.

Next comes the question of how the screen hears about a change. An event would be neater than asking repeatedly, and EventBus is already in use here, but these lines only post to it. I would have to rely on a connection event whose existence and coverage still have to be checked. A Bluetooth broadcast is no better fit, because the state also depends on isOtaConnected, on a matching tuc and on isTransportReady, and a platform broadcast says nothing about the app's own transport flag.

Polling checkDeviceState avoids all that. It uses the same answer the tap uses, so it cannot disagree with it in kind, only lag behind it by a moment. I choose one second as the interval: quick enough that a reconnection appears to be noticed, and slow enough that the work stays small. The method already runs on the main thread from the click handlers, so running it there from a Handler on the main looper introduces no new threading.

The polling should live only as long as someone can look at the result. Starting it in onStart and removing the callback in onStop covers the app going to the background and the activity closing, and it keeps the Handler from holding the activity after that. I prefer this pair to resume and pause because a screen partly covered by a dialog is still readable and should stay correct. onStart runs the first check directly, so a device that is already gone is reflected at once and not a second later.

Only a send failure needs any of this. A download failure can be retried without the device, which is what the present condition allows, so for any reason other than 2 the watch does not start. I also want the stop call at the head of the start method, so that a second start can never leave two chains of callbacks running side by side.

Take reason 2 with the device disconnected. Under the present lines the attention text is send_failed_attention, the button is at full strength, and a tap shows device_disconnected as a toast. Under the new lines the first check gets state 0, isRetryBlocked gives true, the button drops to an alpha of 0.4 and the attention text becomes device_disconnected. When a later check returns 1 or 2, the alpha goes back to 1 and send_failed_attention returns, at most about a second after the link does.

Now take reason 1 with state 0. Today retry posts OtaEvent(1, 1) and finishes, and the texts are the download ones. With the new lines no check is scheduled, retryBlocked stays false, the texts are the same two, and a tap still posts the same event and closes. The calls in UpdateActivity pass 2 or 1 as the reason, so both examples match what really reaches this screen.

I keep the dimmed button clickable instead of disabling it. Disabling would swallow the tap and with it the toast, which is existing behaviour and the clearest answer to someone who presses anyway. It would also be wrong in the short window where the device is back but the next check has not run: since retry asks checkDeviceState afresh, a tap in that window simply goes through. In the opposite window, where the link has just dropped, the refused tap updates the screen together with the toast.

For the wording I reuse device_disconnected, the string the toast already shows, so no new resource or translation is needed. It takes the place of the send advice while the link is down and does not sit beneath it. Reconnecting is the first thing to do then, and a second line may not fit the layout. The headline in contentText still says that sending failed, so the user does not lose sight of what went wrong.

Two smaller edges deserve care. The check repeats every second, and setting text each time would cause needless layout work, so the views are touched only when the blocked answer differs from the one on display. A move between state 1 and state 2 therefore changes nothing visible. The other edge is closing: exit resets the OTA status, which could make a pending check see a disconnected device and repaint the screen as it leaves, so the check gives up once isFinishing is true.

With the states and reasons now read in several places, bare digits become hard to follow, so I give them names with exactly the present values. The return lines in checkDeviceState, the exit comparison, the default for the reason extra and the text selection then read as what they mean. A missing reason still defaults to 1, and the branches of checkDeviceState keep their order, so an OTA link still wins over a data connection. The file's opening comment also has to mention that the state is now watched.

A test should pin the rule first: blocked for reason 2 with state 0, and not blocked for reason 2 with 1 or 2, nor for reason 1 with 0. Then the screen: start with reason 2 and a disconnected device, expect the disconnected text and the dimmed button, bring the device back, advance the main looper by a second and expect the normal look. A refused tap should show the toast and post no OtaEvent. Finally, after onStop no check should remain queued, and after a fresh onStart exactly one should be.

@@ -5,8 +5,9 @@
  * but a send failure with a disconnected device only shows a toast. Exit resets OtaManager's
  * status, posts OtaEvent(2, reason), and, when the device is still reachable, may clear its stored
  * task and posts an IndexedDevice event. checkDeviceState, which looks up the device in
- * ConnectHelper and checks the link state, drives both decisions. doOnBackPressed does nothing
- * here.
+ * ConnectHelper and checks the link state, drives both decisions. After a send failure it is also
+ * polled while the screen is started, so the attention text and the retry button follow the link.
+ * doOnBackPressed does nothing here.
  */
 package com.cytefen.thinkride.ft.ota.update.fail;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,20 @@
 import unnamed.ConnectHelper;
 
 public class UpdateFailedActivity extends BaseActivity<UpdateFailedPresenter> {
+    // Values of the "reason" extra.
+    public static final int REASON_DOWNLOAD = 1;
+    public static final int REASON_SEND = 2;
+
+    // Results of checkDeviceState.
+    public static final int STATE_DISCONNECTED = 0;
+    public static final int STATE_DATA = 1;
+    public static final int STATE_OTA = 2;
+
+    // Pause between two checks of the link while the screen is started, in milliseconds.
+    public static final long STATE_CHECK_INTERVAL = 1000L;
+    // Opacity of the retry button while a retry would be refused.
+    public static final float BLOCKED_ALPHA = 0.4f;
+
     public QMUITopBarLayout topBar;
     public TextView exitButton;
     public TextView retryButton;
@@ -51,6 +68,21 @@
     public String deviceTuc;
     public int reason;
     public boolean downloadStatus;
+    // True while the screen shows that a retry is refused because the device is disconnected.
+    public boolean retryBlocked;
+
+    public final Handler stateHandler = new Handler(Looper.getMainLooper());
+    public final Runnable stateCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Exit resets the OTA status, which must not repaint the screen on its way out.
+            if (isFinishing()) {
+                return;
+            }
+            updateRetryBlocked(checkDeviceState());
+            stateHandler.postDelayed(this, STATE_CHECK_INTERVAL);
+        }
+    };
 
     /**
      * The extra keys must match the ones onCreate reads.
@@ -66,7 +98,7 @@
     /**
      * 检测给定的设备是否处于数据网络连接或OTA网络连接
      *
-     * @return 0:DISCONNECTED，1：DATA，2：OTA
+     * @return {@link #STATE_DISCONNECTED}, {@link #STATE_DATA} or {@link #STATE_OTA}
      */
     public int checkDeviceState() {
         // A tuc not found in ConnectHelper's list counts as disconnected.
@@ -76,22 +108,58 @@
             // tested first, so it wins over a data connection.
             if (DeviceWrapper.INSTANCE.isOtaConnected() && Objects.equals(deviceTuc, DeviceWrapper.INSTANCE.getTuc())
                     && OtaManager.getInstance().isTransportReady()) {
-                return 2;
+                return STATE_OTA;
             } else if (BleUtil.isBluetoothEnabled() && ConnectHelper.getInstance().isDataConnected(device.getMac())) {
-                return 1;
+                return STATE_DATA;
             } else {
-                return 0;
+                return STATE_DISCONNECTED;
             }
         } else {
-            return 0;
-        }
+            return STATE_DISCONNECTED;
+        }
+    }
+
+    /**
+     * Sending needs the device, so a send failure cannot be retried while it is disconnected. A
+     * download failure can be retried in any state.
+     */
+    public boolean isRetryBlocked(int state) {
+        return reason == REASON_SEND && state == STATE_DISCONNECTED;
+    }
+
+    /**
+     * Brings the attention text and the retry button in line with the given device state. The
+     * dimmed button stays clickable, so that a tap still gets the toast from retry.
+     */
+    public void updateRetryBlocked(int state) {
+        boolean blocked = isRetryBlocked(state);
+        // Called on every check, so the views are touched only when the answer changes.
+        if (blocked == retryBlocked) {
+            return;
+        }
+        retryBlocked = blocked;
+        retryButton.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
+        refreshMessages();
+    }
+
+    public void startStateWatch() {
+        // Never leaves two chains of checks running.
+        stopStateWatch();
+        // Only a send failure depends on the link; the first check runs at once.
+        if (reason == REASON_SEND) {
+            stateCheck.run();
+        }
+    }
+
+    public void stopStateWatch() {
+        stateHandler.removeCallbacks(stateCheck);
     }
 
     public void retry() {
         int state = checkDeviceState();
-        // Per the inline note, reason 2 is a send error; only that case with no connection is
-        // blocked, so a download failure (reason 1) retries even when disconnected.
-        if (reason == 2 && state == 0) { // 发送错误
+        if (isRetryBlocked(state)) { // 发送错误
+            // The link may have dropped since the last check; the screen should match the toast.
+            updateRetryBlocked(state);
             Toasty.show(this, getString(R.string.device_disconnected));
         } else {
             EventBus.getDefault().post(new OtaEvent(1, reason));
@@ -106,8 +174,13 @@
 
     public void refreshMessages() {
         // Reason 1 selects the download texts; any other value, such as 2, selects the send texts.
-        contentText.setText(getString(reason == 1 ? R.string.download_failed : R.string.send_failed));
-        attentionText.setText(getString(reason == 1 ? R.string.download_failed_attention : R.string.send_failed_attention));
+        contentText.setText(getString(reason == REASON_DOWNLOAD ? R.string.download_failed : R.string.send_failed));
+        if (retryBlocked) {
+            // Reconnecting comes first, so it takes the place of the send advice.
+            attentionText.setText(getString(R.string.device_disconnected));
+        } else {
+            attentionText.setText(getString(reason == REASON_DOWNLOAD ? R.string.download_failed_attention : R.string.send_failed_attention));
+        }
     }
 
     public TextView getTitleView() {
@@ -136,7 +209,7 @@
             EventBus.getDefault().post(new OtaEvent(2, reason));
             int state = checkDeviceState();
             // With the device gone, nothing is persisted and no IndexedDevice event is posted.
-            if (state == 0) {
+            if (state == STATE_DISCONNECTED) {
                 finish();
                 return;
             }
@@ -169,10 +242,22 @@
         bindViews();
         deviceTuc = getIntent().getStringExtra("tuc");
         // A missing extra defaults to 1, which shows the download-failure texts.
-        reason = getIntent().getIntExtra("reason", 1);
+        reason = getIntent().getIntExtra("reason", REASON_DOWNLOAD);
         downloadStatus = getIntent().getBooleanExtra("download_status", false);
         initTopBar();
         refreshMessages();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startStateWatch();
+    }
+
+    @Override
+    public void onStop() {
+        stopStateWatch();
+        super.onStop();
     }
 
     @Override
